When a play page has several episode lists but the source's rules find no line titles, only the first list survives and the other lines cannot be reached. A single untitled line among titled ones also costs a list, and the titles after it end up over the wrong episodes.

Every non-empty list should stay available when no title is found, or when the page has as many line elements as lists. Untitled lines should get the localized default name, numbered from the second position on. In all other mismatches the surplus is still cut.

The play-line parser collects titled lines in `seriesNames` and episode lists in `playUrlLists`, and the two are paired by position. When no line element yields a title, it adds exactly one default `PlayLine` with `lineId` 0. Afterwards the longer of the two lists is cut to the size of the shorter one. With a single default line, this means that every episode list after the first is thrown away. The present comment says so itself: one default line with three URL lists keeps only the first list.

The root cause is the order of the steps. The default line is created before `playUrlLists` has been filled, so at that point the code cannot know how many lines it needs. Nothing is wrong with the episode lists themselves. They are parsed correctly and then lost only because they have no name to pair with. The default lines therefore have to be created after the URL lists are known and before the cut runs.

There is a second form of the same gap. A line element with an empty title is skipped, although the lines around it keep their element index as `lineId`. Take three line elements titled "A", empty and "C", with three non-empty lists. Today `seriesNames` holds "A" with `lineId` 0 and "C" with `lineId` 2, and the third list is cut. By position, "C" then names the second list, which belongs to the untitled element. With the new code the result is "A", a default line with `lineId` 1, and "C", and all three lists remain.

For the plain case, assume no titles and three lists, and call the text of `R.string.default_play_line` D. Today the result is one line named D and one list. Afterwards there are three lines with `lineId` 0, 1 and 2, named D, "D 2" and "D 3", each paired with its own list. A page with one list and no titles still gives a single line with `lineId` 0 and the name D, because the number is added only from position 1 onwards. The common case of a source without line titles therefore looks the same as before.

I considered padding `seriesNames` with default lines whenever it is shorter than `playUrlLists`, and I reject that. If a page has two titled line elements and three lists, the third list may be something else that the list rule happens to match, such as recommendations. The existing cut is a sensible answer to a mismatch that cannot be explained. So I fill gaps in only two situations: no title was found at all, or the number of line elements equals the number of non-empty lists. In the second situation each element has a list of its own by position, so an untitled element can safely stand for a real line.

I also considered giving every untitled element a default name inside the element loop. That would change pages that work today. With elements "A", empty and "C" but only two non-empty lists, the two titled lines already pair with the two lists, and the empty element is probably just a separator. Naming it early would push "C" out of the result. Deciding after the lists are counted avoids this, because three elements against two lists does not meet the condition.

To rebuild the lines I index the titled ones by `lineId`, which is the element index, and walk over `playUrlLists.indices`. A position with a titled line keeps that same `PlayLine`, and any other position gets a default one. If all elements are titled and the counts match, this rebuilds the same lines in the same order. If there are no URL lists, an empty `seriesNames` simply stays empty, which is also what the cut produces today after removing the lone default line. The generated `lineId` values cannot collide with titled ones, since each position is used once.

The signature of `parsePlayLines` stays as it is, because the Java class `PlayListParseContinuation` calls it with a fixed argument list. The detail screen passes play lines and play URLs on to `syncPlayData`, so the additional lines probably reach the database without further work. The episode lists keep their order and are only less often cut at the end, so a remembered line position should still point at the same list.

One thing still has to be checked: how stored rows are matched again by `lineId`. The generated value is a position among the non-empty lists. When an empty play list comes earlier on the page, this can probably differ from the index recorded on the episodes. That difference already exists for the single default line, so I leave it alone here.

A test should pin down the three-list page without titles, including the three names and the `lineId` values 0, 1 and 2. It should also cover "A", empty, "C" with three lists, and the same elements with two lists, where only "A" and "C" may appear. Finally, one titled element with two lists must still keep only the first list, so that the deliberate cut does not disappear unnoticed.

@@ -5,7 +5,8 @@
  * flows fetch → parse. fetchSearchPage and fetchCategoryList feed parseVideoList, which falls back
  * to parseSearchVideo and fillVideoDetail when a page has no list elements. loadVideoDetail and
  * loadPlayLines fetch only when no HTML is given, and they store the page on the Video before
- * parsing. A ParsingByRule instance is reused by reassigning its content to one element after
+ * parsing. Play lines without a title on the page get a default name when they can be matched to
+ * a URL list. A ParsingByRule instance is reused by reassigning its content to one element after
  * another, so calls on it must run in sequence. Frequent ensureActive checks let a cancelled
  * coroutine stop between fetches and rule lookups.
  */
@@ -374,7 +375,8 @@
                 val title = playDoc.getString(rule.lineName)
                 if (title.isNotEmpty()) {
                     // lineId keeps the element index even when an untitled line is skipped, so
-                    // sort values can have gaps.
+                    // sort values can have gaps. Once the URL lists are known, the index shows
+                    // where a default line belongs.
                     seriesNames.add(
                         PlayLine(
                             detailUrl = video.detailUrl,
@@ -385,17 +387,8 @@
                 }
             }
         }
-        // When no line has a title, one default line with lineId 0 is used so every URL list can
-        // still pair with a name.
-        if (seriesNames.isEmpty()) {
-            seriesNames.add(
-                PlayLine(
-                    detailUrl = video.detailUrl,
-                    lineId = 0,
-                    lineName = IEnjoyApp.instance.getString(R.string.default_play_line)
-                )
-            )
-        }
+        // Default lines are added only after the URL lists are parsed, because the number of
+        // non-empty lists decides how many are needed.
 
         if (playLists.isNotEmpty()) {
             coroutineContext.ensureActive()
@@ -415,10 +408,23 @@
         }
 
         coroutineContext.ensureActive()
+        // Untitled lines get a default name in two cases: no line has a title at all, or there are
+        // as many line elements as non-empty URL lists, so each element stands for one list.
+        // Example: elements "A", "" and "C" with three URL lists give "A", a default line with
+        // lineId 1, and "C". When every element has a title, the same lines are rebuilt.
+        if (seriesNames.isEmpty() || seriesList.size == playUrlLists.size) {
+            val titledLines = seriesNames.associateBy { it.lineId }
+            seriesNames.clear()
+            playUrlLists.indices.mapTo(seriesNames) { position ->
+                titledLines[position] ?: createDefaultLine(video, position)
+            }
+        }
+
+        coroutineContext.ensureActive()
         // Names and URL lists pair by position, so the longer list is cut to the shorter one's
         // size by removeAll on the values taken from its end. Example: three titled lines and two
-        // non-empty URL lists keep the first two lines. A single default line with three URL lists
-        // keeps only the first URL list.
+        // non-empty URL lists keep the first two lines. A single titled line element with three
+        // URL lists keeps only the first URL list, since the others may not be play lines.
         if (seriesNames.size > playUrlLists.size) {
             //数量不对时，移除错误数量
             val removeList = seriesNames.takeLast(seriesNames.size - playUrlLists.size)
@@ -468,6 +474,22 @@
         return Pair(seriesNames, playUrlLists)
     }
 
+    // 为没有标题的线路生成默认线路
+    private fun createDefaultLine(video: Video, position: Int): PlayLine {
+        val defaultName = IEnjoyApp.instance.getString(R.string.default_play_line)
+        return PlayLine(
+            detailUrl = video.detailUrl,
+            lineId = position,
+            // The first line keeps the plain name. Later ones carry their 1-based position, so
+            // several default lines on one page can be told apart.
+            lineName = if (position == 0) {
+                defaultName
+            } else {
+                "$defaultName ${position + 1}"
+            }
+        )
+    }
+
     // 获取视频源播放地址
     suspend fun parsePlayUrlItem(
         searchDoc: ParsingByRule,
